The Radio224523 screen tests repeat the same steps by hand. Every click or menu choice is followed by its own pump. The adapter is dug out of the recycler inline. The play/pause state is checked with combined boolean conditions that fail with no message. The refresh test only checks that pause is shown, not that play is hidden. The listener-count checks print just the whole text on failure, not the expected line. The tests should share these steps, check the controls the same way everywhere, and give failure messages that say which part went wrong. No existing check may be dropped.

The test class drives one screen through the harness, and each interaction is written out in full. A click on the play button is `screen.findViewById(R.id.play).performClick()` followed by `h.pump()`. The pause button gets the same pair, and so does the row click in the refresh test. The refresh menu item is `shadowOf(screen).clickMenuItem(R.id.refresh)` followed by `h.pump()`. The pump is what lets the audio service and the screen catch up, so forgetting it after an action would make a test read stale state. That is a good reason to bind the two together in one place rather than trust every future test to remember.

The control-state checks are also duplicated, and unevenly. After play, the test asserts `h.audio.isPlaying()` and then `h.shown(R.id.pause) && !h.shown(R.id.play)` in one `assertTrue`. After pause, it asserts `isPaused()` and the mirror condition. At the end of the refresh test there is `assertTrue(h.audio.isPlaying() && h.shown(R.id.pause))`. That last check never verifies that the play button is hidden. All three conditions are `&&` chains inside a message-less `assertTrue`. When one fails, the report says only that the assertion failed, not whether the service state, the pause button or the play button was wrong.

I want one assertion helper that takes whether the screen should be playing. It first checks the service: `isPlaying()` when playing, `isPaused()` otherwise, each with its own message. Then it checks both buttons separately with `assertEquals`. The pause button's shown state must equal `playing`, and the play button's must equal `!playing`. For the first half of the play/pause test, `playing` is true. The old code required isPlaying, pause shown and play hidden, and the new code requires exactly the same three facts, each reported separately. For the second half, `playing` is false. The old code required isPaused, play shown and pause hidden, and again the new code requires the same. In the refresh test the old final line required isPlaying and pause shown. The new call adds "play hidden". That only sharpens the check, which is allowed in a test, and it matches what the play/pause test already expects of a playing screen.

The helper compares booleans with `assertEquals(String, Object, Object)`. Boolean autoboxes and there is no boolean primitive overload in JUnit 4, so it resolves there and the failure message shows expected and actual values. I keep the service check as two `assertTrue`s, not one comparison, because playing and paused are separate queries on the audio service, not negations of each other.

For actions I add a `tap(View)` that clicks and pumps, and a `tap(int)` that looks the view up on the screen first. `tap(h.row(1))` then replaces the row click pair. The row object already has `performClick()` called on it, so it is probably a View subclass and binds to the View overload. That needs an import of `android.view.View`. The menu click gets a `chooseMenuItem(int)` that calls `shadowOf(screen).clickMenuItem(id)` and pumps, so `shadowOf` stays used, only in one place. The comment in the refresh test says "pump() lets the service receive the result". Once the pump moves inside the helper, that wording points at a call that is no longer on the next line. I rephrase it to say the pump that follows the menu click lets the service receive the result, so it stays true.

The adapter lookup is a long cast chain, `(TrackListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()`. It is only used once today, but it is exactly what any further refresh or row assertion will need. Pulling it into an `adapter()` helper also lets the `assertSame` line read as the comment above it describes: the service's row-1 item is the very object the adapter shows. The `RecyclerView` import stays used by that helper. The identity check itself and the `assertNotSame`, index and player-state checks around it stay as they are.

The listener-count test has two lines of the form `assertTrue(text, text.contains(expected))`. On failure the message is the whole track-info text, and the reader has to guess which string was missing. A small static `assertMentions(text, expected)` keeps the same `contains` condition. Its message names the expected string and then the text, so a failure says what was looked for and where.

I considered folding the repeat/shuffle test into these helpers too. It already delegates entirely to the harness (`modeIndicatorsCycle`, `menuModesSurviveLeavingAndComingBack`), so there is nothing duplicated there to simplify and I leave it alone. I also considered moving `tap` and the control assertion into the harness itself. That would change a class other screen tests share, and the harness is outside this task. Keeping the helpers private to this class keeps the change local.

Every existing check survives. The URI assertion after play is unchanged. The service state and both button states are still checked after play and after pause. The refresh test keeps its playlist identity, index and Playing state checks and gains the play-hidden check. The listener assertions test the same strings with the same `contains`. Test methods keep their names and `throws Exception` clauses. The helpers that pump also declare `throws Exception`, since `h.pump()` is already called from methods declaring that, so it probably may throw a checked exception.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,46 +40,39 @@
 
     @Test
     public void playSwapsPlayForPauseAndPauseSwapsBack() throws Exception {
-        screen.findViewById(R.id.play).performClick();
-        h.pump();
+        tap(R.id.play);
         assertEquals("http://localhost:8000/radio1", h.audio.getCurrentItem().uri);
-        assertTrue(h.audio.isPlaying());
-        assertTrue(h.shown(R.id.pause) && !h.shown(R.id.play));
+        assertControlsShow(true);
 
-        screen.findViewById(R.id.pause).performClick();
-        h.pump();
-        assertTrue(h.audio.isPaused());
-        assertTrue(h.shown(R.id.play) && !h.shown(R.id.pause));
+        tap(R.id.pause);
+        assertControlsShow(false);
     }
 
     @Test
     public void trackInfoOfALiveStationShowsTheServersListenerCounts() throws Exception {
         String text = h.trackInfoText(1, "radio2", 40);
-        assertTrue(text, text.contains(screen.getString(R.string.metadata_current_listeners, 1, 1)));
-        assertTrue(text, text.contains(screen.getString(R.string.metadata_max_listeners, 40)));
+        assertMentions(text, screen.getString(R.string.metadata_current_listeners, 1, 1));
+        assertMentions(text, screen.getString(R.string.metadata_max_listeners, 40));
     }
 
     /** 523's sync tells the service's very list (matches) from the same list expanded anew (isSameAs). */
     @Test
     public void refreshWhileARowPlaysHandsTheServiceTheNewListAtThatRow() throws Exception {
-        h.row(1).performClick();
-        h.pump();
+        tap(h.row(1));
         Playlist before = h.audio.getPlaylist();
-        // Refreshing expands the list again while row 1 plays; pump() lets the service receive the
-        // result.
-        shadowOf(screen).clickMenuItem(R.id.refresh);
-        h.pump();
+        // Refreshing expands the list again while row 1 plays; the pump that follows the menu click
+        // lets the service receive the result.
+        chooseMenuItem(R.id.refresh);
         Playlist after = h.audio.getPlaylist();
         // The service must hold a different playlist object whose row-1 item is the very object
         // the adapter shows.
         assertNotSame(before, after);
-        TrackListAdapter adapter = (TrackListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
-        assertSame(after.getItem(1), adapter.getItem(1));
+        assertSame(after.getItem(1), adapter().getItem(1));
         assertEquals(1, after.getCurrentIndex());
         // The new list keeps index 1 and the Playing state, so playback carries on at the same
         // row.
         assertEquals(AudioService.PlayerState.Playing, after.playerState);
-        assertTrue(h.audio.isPlaying() && h.shown(R.id.pause));
+        assertControlsShow(true);
     }
 
     @Test
@@ -86,4 +80,39 @@
         h.modeIndicatorsCycle();
         h.menuModesSurviveLeavingAndComingBack(1);
     }
+
+    /** Clicks the view and pumps so the audio service and the screen catch up. */
+    private void tap(View view) throws Exception {
+        view.performClick();
+        h.pump();
+    }
+
+    private void tap(int id) throws Exception {
+        tap(screen.findViewById(id));
+    }
+
+    /** Chooses the menu item and pumps so the audio service receives the result. */
+    private void chooseMenuItem(int id) throws Exception {
+        shadowOf(screen).clickMenuItem(id);
+        h.pump();
+    }
+
+    private TrackListAdapter adapter() {
+        return (TrackListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /** Checks the service state and that exactly one of play and pause is shown. */
+    private void assertControlsShow(boolean playing) {
+        if (playing) {
+            assertTrue("audio service should be playing", h.audio.isPlaying());
+        } else {
+            assertTrue("audio service should be paused", h.audio.isPaused());
+        }
+        assertEquals("pause shown", playing, h.shown(R.id.pause));
+        assertEquals("play shown", !playing, h.shown(R.id.play));
+    }
+
+    private static void assertMentions(String text, String expected) {
+        assertTrue("expected \"" + expected + "\" in: " + text, text.contains(expected));
+    }
 }
